The curriculum list always contains every V2 curriculum row, and the request passed in does nothing to narrow it. An installation that offers only some curricula has no way to keep the others off the list. Let a deployment optionally name the curriculum codes to be listed. The existing order must be kept, and installations that configure nothing must still get the full list.

`findV2CrclmList` takes a `CrclmTargetRequest`, asserts that it is not null and then ignores it. The criteria on `V2Crclm` carries two orderings and no restriction, so the result is the whole table whatever the caller asks for. The comment above the query says so plainly. A site that runs only a few of the curricula in that table would therefore have to filter the list after it comes back, in each place that uses it.

Narrowing by something inside the request looks like the obvious route, but nothing in this method reads a property from it, and I would be guessing which one is meant to select curricula. Existing callers also pass requests on the understanding that their content does not matter, so interpreting that content now could quietly shorten their lists. Which curricula a site offers is a property of the installation rather than of one call, so I prefer an optional setting on the DAO itself. It leaves the method signature alone, and code that calls through `CampusV2CrclmDAO` benefits without being touched. The restriction goes into the query as an `in` condition on `crclumcd`, so the database drops the unwanted rows before they are loaded.

Take three rows: A1 with `sortNo` 2, B1 with `sortNo` 1 and C1 with `sortNo` 3. Today any non-null request gives B1, A1, C1. With A1 and C1 configured, the result becomes A1, C1. With nothing configured it is still B1, A1, C1. Writing the setting as C1, A1 also gives A1, C1, because `sortNo` and then `crclumcd` go on deciding the order and the setting only decides membership.

The empty case needs care. An `in` condition over no values is not valid SQL on many databases, and an empty setting more naturally means that nobody has chosen anything. I treat null and empty alike and add no condition for either. A configured code that has no row simply contributes nothing, so a setting made up only of unknown codes yields an empty list. The setting is read only when the list is built, so finding one curriculum by its code is not narrowed by it; a record that refers to an unlisted curriculum can still be resolved. The value lives on the DAO instance, which is probably shared, so it belongs in start-up configuration and should not be changed per request. I state that in the setter's comment. I take the codes as strings, which is probably the mapped type of `crclumcd`, though the mapping should be checked.

The existing comment on the query stops being true once codes are configured, so it has to be reworded. A test should pin down the full list with the setting absent and with it empty, the narrowed list in `sortNo` order when the codes are given in another order, and an empty result for an unknown code. It should also confirm that a null request is still rejected when codes are configured.

@@ -23,6 +23,24 @@
 import org.hibernate.criterion.Order;
 
 public class CampusV2CrclmDAOImpl extends AbstractHibernateDAO implements CampusV2CrclmDAO, CustomHibernateSettingsDAO{
+
+    /**
+     * Curriculum codes that findV2CrclmList may return. Null or empty means no restriction.
+     */
+    private List<String> listedCrclumcds;
+
+    /**
+     * Limits findV2CrclmList to the given curriculum codes.
+     * <p>
+     * This is an installation setting: set it once at start-up, not per request.
+     * The order of the codes has no effect on the order of the list, and
+     * findV2Crclm still finds curricula that are not listed.
+     *
+     * @param listedCrclumcds codes to list; null or empty lists every curriculum
+     */
+    public void setListedCrclumcds(List<String> listedCrclumcds) {
+        this.listedCrclumcds = listedCrclumcds;
+    }
 
     /**
      * V2Crclmのcfg規定値。
@@ -54,8 +72,14 @@
 
         Assert.notNull(req);
 
-        // No restriction is added, so every V2Crclm row is returned; req only has to be non-null.
+        // req adds no restriction and only has to be non-null.
         Criteria criteria = getSession().createCriteria(V2Crclm.class, "crclm");
+
+        // Without configured codes every V2Crclm row is returned. An empty "in" is never sent,
+        // because many databases reject it.
+        if(listedCrclumcds != null && !listedCrclumcds.isEmpty()){
+            criteria.add(Expression.in("crclumcd", listedCrclumcds));
+        }
 
         criteria.addOrder(Order.asc("sortNo"));
         criteria.addOrder(Order.asc("crclumcd"));
